A parsed timer only hands back the raw strings and numbers the panel sends, so every consumer has to work out for itself whether it is a countdown, what time of day it fires and which switches it touches. The model should answer these three questions itself. The firing time must follow the explicit execute time first and the end timestamp otherwise, in a time zone the caller chooses, with a clear "no time" result for missing or malformed values. Switches the timer leaves out must not appear as set. Existing getters and the JSON format must stay as they are.

The timer model is a pure carrier today. getTimeType, getExecuteTime and getEndTime return their fields untouched, and Port returns five separate nullable integers. That is enough to parse the panel's message, but not to act on it. Whoever schedules the timer still has to know that countdown_time is the special time_type, that execute_time looks like HH:mm with optional seconds, and that a null switch means the timer does not set it.

The cost of this already exists in the program. The mesh timer code compares timeType with its own countdown constant, splits executeTime on a colon, falls back to Date(endTime * 1000) when endTime is not zero, and tests the individual switches for null one after another. A second consumer would have to repeat those rules, and nothing would keep the two readings in step. The rules describe the format, so I want them beside the fields they interpret.

I see three questions worth answering: is this a countdown, when in the day does it fire, and which switches does it set. I keep each answer as a derived method on the class that owns the data, so TimerData answers the first two and Port answers the third. The existing getters keep their names, return types and results, so current callers compile and read the same values as before.

An alternative is to turn the fields themselves into richer types, such as an enum for time_type or a map for the port. That would change what the getters return, and could alter the JSON if a timer is written out again. Storing computed values in extra instance fields has a similar problem, because Gson would treat them as part of the object. Methods and static constants avoid both, since Gson works from instance fields by default.

The countdown question is the simplest. The field comment already says that countdown_time means a countdown, so isCountdown compares timeType with that literal, held in a constant. I call equals on the constant, so a timer with no time_type gives false. I also point the field comment at the method, so a reader who finds the raw value finds the interpretation too.

The time of day needs more care. I return seconds after midnight as a boxed Integer, because zero is a legitimate answer, namely midnight, and cannot double as a marker for absence. Null then covers both a timer without any time and one whose execute_time cannot be read. An exception would be a poor fit here, because the strings come from the panel and a caller probably wants to skip a bad timer and carry on.

The order follows the fallback the mesh code already uses: execute_time wins whenever it is present, and end_time matters only otherwise. If execute_time is present but malformed, I return null instead of dropping to end_time. Falling through would hide a broken message behind a plausible but possibly wrong time, and a switch firing at an unexpected hour is worse than a timer that visibly has no time.

For parsing I prefer a pattern to splitting on the colon. Split drops trailing empty parts, so "07:30:" would look just like "07:30", and range checks plus a NumberFormatException handler would have to follow. The pattern settles shape and range together: hours from 0 to 23, with or without a leading zero, and two-digit minutes and seconds up to 59. By the time parseInt runs, every group is one or two digits, so it cannot fail.

Take a timer with execute_time "07:30". Today getExecuteTime gives the string "07:30" and the rest is left to the caller. With the new method the same timer yields 27000, and "07:30:15" yields 27015. "24:00" and "7:5" both yield null, the first because the hour is out of range and the second because the minute has one digit.

Now take a timer with no execute_time and end_time 1700000000. Today getEndTime returns just that number. The new method multiplies it by 1000, which is long arithmetic because endTime is a long, and reads the clock in the given zone. In UTC that is 22:13:20, so the answer is 80000; eight hours east it is 06:13:20, so 22400. This is why the zone is a parameter: the same timestamp gives different answers, and a hidden default would make the result depend on the device and be awkward to test.

One boundary I state in the method comment is that time_type is not consulted. Whether end_time on a countdown has exactly the same meaning still has to be checked, so I do not want the method to imply anything about countdowns. A caller asks isCountdown first and then treats the two kinds separately, which is the split the mesh code already makes.

On Port, getSwitchStates collects the non-null values into a map keyed by the JSON key, in declaration order, and returns it read-only. A port with only power_switch2 set to 0 gives null from the other four getters today; the map holds the single entry power_switch2 to 0. Keeping that 0 matters, since it is a value to apply and not an absence. The key strings move into public constants shared by the annotations and the map, with the same text as before, so parsing is unaffected and the class comment is adjusted to mention the new view.

Tests should parse small JSON samples through Gson, since that is the only way these fields get filled. They should pin down the values above, the precedence of execute_time when both times are present, null for an end_time of 0 with no execute_time, and midnight giving 0 and not null. For Port they should check that 0 survives, that omitted keys are missing and that the order is stable. Writing a parsed timer back to JSON should show no additional keys.

@@ -7,7 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RN 面板的定时（thing_time），id 为云端定时 id
@@ -29,13 +36,19 @@
      * parsing.
      */
     public static class TimerData {
+        /** time_type value of a countdown */
+        private static final String TIME_TYPE_COUNTDOWN = "countdown_time";
+        /** HH:mm with optional :ss; the leading zero of the hour may be missing */
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
         /**
          * Inner id, separate from the outer TimerEntity id; either one can be null.
          */
         private Integer id;
         /** add / update / delete */
         private String method;
-        /** countdown_time 为倒计时 */
+        /** countdown_time 为倒计时，见 {@link #isCountdown()} */
         @SerializedName("time_type")
         private String timeType;
         /** "HH:mm[:ss]" */
@@ -73,6 +86,11 @@
             return timeType;
         }
 
+        /** Whether this timer is a countdown; false when time_type is absent. */
+        public boolean isCountdown() {
+            return TIME_TYPE_COUNTDOWN.equals(timeType);
+        }
+
         public String getExecuteTime() {
             return executeTime;
         }
@@ -81,6 +99,32 @@
             return endTime;
         }
 
+        /**
+         * Time of day the timer fires, in seconds after midnight. execute_time wins when present;
+         * otherwise end_time is read as epoch seconds in the given zone. Null when neither is set
+         * or execute_time is malformed. time_type is not consulted, see {@link #isCountdown()}.
+         */
+        public Integer getSecondOfDay(TimeZone zone) {
+            if (executeTime != null) {
+                Matcher matcher = TIME_OF_DAY.matcher(executeTime);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                String second = matcher.group(3);
+                return Integer.parseInt(matcher.group(1)) * 3600
+                        + Integer.parseInt(matcher.group(2)) * 60
+                        + (second == null ? 0 : Integer.parseInt(second));
+            }
+            if (endTime == 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(endTime * 1000);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        }
+
         public List<Integer> getRepeat() {
             return repeat;
         }
@@ -96,18 +140,24 @@
 
     /**
      * One nullable value per switch key, so a timer that sets only power_switch2 leaves the other
-     * four getters returning null.
+     * four single-switch getters returning null. getSwitchStates() holds only the keys set.
      */
     public static class Port {
-        @SerializedName("power_switch")
+        public static final String KEY_POWER_SWITCH = "power_switch";
+        public static final String KEY_SWITCH1 = "power_switch1";
+        public static final String KEY_SWITCH2 = "power_switch2";
+        public static final String KEY_SWITCH3 = "power_switch3";
+        public static final String KEY_SWITCH4 = "power_switch4";
+
+        @SerializedName(KEY_POWER_SWITCH)
         private Integer powerSwitch;
-        @SerializedName("power_switch1")
+        @SerializedName(KEY_SWITCH1)
         private Integer switch1;
-        @SerializedName("power_switch2")
+        @SerializedName(KEY_SWITCH2)
         private Integer switch2;
-        @SerializedName("power_switch3")
+        @SerializedName(KEY_SWITCH3)
         private Integer switch3;
-        @SerializedName("power_switch4")
+        @SerializedName(KEY_SWITCH4)
         private Integer switch4;
 
         public Integer getPowerSwitch() {
@@ -129,5 +179,25 @@
         public Integer getSwitch4() {
             return switch4;
         }
+
+        /**
+         * The switches this timer sets, by JSON key in declaration order. Switches missing from
+         * the JSON are missing here too. The map is read-only.
+         */
+        public Map<String, Integer> getSwitchStates() {
+            Map<String, Integer> states = new LinkedHashMap<>();
+            putIfSet(states, KEY_POWER_SWITCH, powerSwitch);
+            putIfSet(states, KEY_SWITCH1, switch1);
+            putIfSet(states, KEY_SWITCH2, switch2);
+            putIfSet(states, KEY_SWITCH3, switch3);
+            putIfSet(states, KEY_SWITCH4, switch4);
+            return Collections.unmodifiableMap(states);
+        }
+
+        private static void putIfSet(Map<String, Integer> states, String key, Integer value) {
+            if (value != null) {
+                states.put(key, value);
+            }
+        }
     }
 }
